Importing a word list breaks when a quoted field contains a line break, which is common when a spreadsheet holds a multi-line meaning. Today the text is cut into physical lines before quotes are looked at. The rest of the quoted meaning then turns into extra bogus words, and the real word loses part of its back. Quoted fields should be allowed to span lines, with the break kept inside the field. A single stray, unclosed quote must not swallow the rest of the file, and existing single-line files must import exactly as before.

Right now `parse` removes the byte-order mark and then calls `text.split("\\r\\n|\\n|\\r")`. It feeds the resulting lines to `detectSep` and then to `split` one line at a time. `split` already understands double quotes, doubled quotes and separators inside quotes, but it only ever sees one physical line. So a quote that opens on one line and closes on a later one cannot be seen as a single field. The line split happens first and knows nothing about quotes.

Take the input `apple,"a round` + newline + `fruit"` + newline + `banana,yellow`. Today the lines are `apple,"a round`, `fruit"` and `banana,yellow`. The comma count wins, 2 to 0. The first line gives front `apple` and back `a round`. The second line goes through `split`: `fruit` is collected, the closing quote is taken as an opening one, and the line ends, so it yields one column `fruit`. That becomes a word with an empty back. The third line gives banana/yellow. That is three words where the user wrote two, and the first meaning is cut short.

The fix belongs at the point where the text becomes records. I want a record splitter that walks the whole text and tracks quote state exactly as `split` does. Outside quotes any `"` opens a quote. Inside quotes a doubled `""` is a literal, and a single `"` closes the quote. A line break ends a record only when it is outside quotes. Inside quotes the break stays in the record, and `split` then appends it to the current field because its quoted branch appends every other character as is. The record keeps its raw text, quotes and doubled quotes included, so `split` still does the unquoting. It sees the same characters it saw before, just not cut apart. Both walkers apply the same rules to the same characters, so their quote states agree.

I could instead teach `split` to pull in the next line while a quote is open. But `parse` iterates a plain array, and `detectSep` has to run before any field splitting. Finding record boundaries does not depend on the separator at all, because quotes and line breaks decide it. So splitting records first, then detecting the separator on those records, then splitting fields keeps the current order of steps. `detectSep` only changes its parameter from `String[]` to `List<String>`. Its body is a for-each loop that works the same over a list. It now counts over the first five non-blank records rather than physical lines, and those are the same thing for any file without multi-line fields.

Line endings inside a quoted field need a decision. The outer split already treats CRLF, LF and CR as one break each. Inside quotes I normalise `\r\n` and a lone `\r` to a single `\n`. That way a meaning typed on Windows and one typed elsewhere end up with the same back text. Outside quotes a CRLF counts as one break, so the splitter does not produce a stray empty record between `\r` and `\n`. The empty records that do appear, such as the one after a trailing newline, are skipped by the existing blank check in the loop. That check never saw trailing empties, because `String.split` discards them on its own.

The risky case is an unclosed quote. With record-level quoting, one stray `"` early in a file would turn everything after it into a single record, and the import would collapse into one word. To avoid that, I remember where the current record started. If the text ends while still inside quotes, I take the rest of the text from that start and split it at line breaks the old way, adding each piece as its own record. For `a,"b` + newline + `c,d` no break is ever seen outside quotes, so the start stays at 0. The fallback yields `a,"b` and `c,d`, and those parse to a/b and c/d, exactly as today. The cost is that a properly quoted multi-line field after an unclosed quote also falls back to physical lines. That is no worse than the current behaviour.

With the new splitter the earlier example gives two records. The first is `apple,"a round` + newline + `fruit"` and the second is `banana,yellow`. Commas win 2 to 0, the first record splits into `apple` and `a round` + newline + `fruit`, and `get` trims only the outer whitespace, so the back keeps the inner newline. The result is two words: apple with a two-line back, and banana/yellow.

Nothing else in `parse` has to change. The header check still looks at the first non-blank record, the column-count mapping still fills front, phonetic and back, and empty fronts are still dropped. The class comment and the comments in `parse` talk about lines where they now mean records, so I update them to stay true.

Single-line inputs pass through unchanged. `a\tb, c\tx` is one record with two tabs and one comma, so tab wins as before. `"x,y",ph,"say ""hi"""` opens and closes every quote on the same line, and the doubled quotes are carried raw into the record for `split` to handle. `Front,ph\nx,y` still has its header skipped and gives one word, and a null input still returns an empty list before any splitting.

New tests should pin down several cases. A quoted back spanning LF and CRLF breaks should come out as one word whose back contains `\n`. A doubled quote should sit next to an embedded newline in the same field. An unclosed quote should still yield one word per line. A CRLF file without quotes should give no extra rows. The existing assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns delimited text into Word records. It strips a leading byte-order mark, splits the text
- * into lines and picks tab or comma by counting both in the first five non-blank lines. Each line
- * then goes through a quote-aware splitter. The first non-blank line is dropped when its first
+ * into records at line breaks outside double quotes, so a quoted field may span several lines,
+ * and picks tab or comma by counting both in the first five non-blank records. Each record then
+ * goes through a quote-aware splitter. The first non-blank record is dropped when its first
  * column looks like a header. Columns map to front, phonetic and back according to how many there
  * are, and rows with an empty front are discarded.
  */
@@ -18,12 +19,13 @@
         // The mark must be removed before header detection, or the first header column would not
         // match.
         if(text.startsWith("\ufeff")) text = text.substring(1);
-        // Accepts CRLF, LF or CR endings; blank lines this produces are skipped below.
-        String[] lines = text.split("\\r\\n|\\n|\\r");
-        char sep = detectSep(lines);
-        // Only the first non-blank line is ever tested as a header, whether or not it matches.
+        // Accepts CRLF, LF or CR endings; blank records this produces are skipped below. A line
+        // break inside a quoted field belongs to that field instead of ending the record.
+        List<String> records = splitRecords(text);
+        char sep = detectSep(records);
+        // Only the first non-blank record is ever tested as a header, whether or not it matches.
         boolean firstData = true;
-        for(String ln : lines){
+        for(String ln : records){
             if(ln == null || ln.trim().length()==0) continue;
             List<String> cols = split(ln, sep);
             if(firstData){
@@ -46,7 +48,7 @@
         }
         return out;
     }
-    private static char detectSep(String[] lines){
+    private static char detectSep(List<String> lines){
         int tab=0, comma=0, n=0;
         for(String ln : lines){
             if(ln==null||ln.trim().length()==0) continue;
@@ -86,4 +88,41 @@
         res.add(cur.toString());
         return res;
     }
+    /**
+     * 按换行切分记录，引号内的换行属于字段内容。Quotes are tracked exactly as in split, and the
+     * raw text is kept so split still does the unquoting. If the text ends inside an open quote,
+     * the rest from the start of that record falls back to plain physical lines.
+     */
+    private static List<String> splitRecords(String text){
+        List<String> res = new ArrayList<String>();
+        StringBuilder cur = new StringBuilder();
+        boolean q = false;
+        int start = 0;
+        for(int i=0;i<text.length();i++){
+            char ch = text.charAt(i);
+            if(q){
+                if(ch=='"'){
+                    if(i+1<text.length() && text.charAt(i+1)=='"'){ cur.append("\"\""); i++; }
+                    else { q=false; cur.append(ch); }
+                } else if(ch=='\r'){
+                    // CRLF or CR inside quotes is kept as a single \n.
+                    if(i+1<text.length() && text.charAt(i+1)=='\n') i++;
+                    cur.append('\n');
+                } else cur.append(ch);
+            } else {
+                if(ch=='\r' || ch=='\n'){
+                    if(ch=='\r' && i+1<text.length() && text.charAt(i+1)=='\n') i++;
+                    res.add(cur.toString()); cur.setLength(0); start = i+1;
+                } else {
+                    if(ch=='"') q=true;
+                    cur.append(ch);
+                }
+            }
+        }
+        if(q){
+            // An unclosed quote must not swallow the rest of the file.
+            for(String ln : text.substring(start).split("\\r\\n|\\n|\\r")) res.add(ln);
+        } else res.add(cur.toString());
+        return res;
+    }
 }
